The dialog for the default account lists every user in a table, but the table gives little help in finding anyone. When the dialog opens, the current default account appears in the field while no row is highlighted, and typing a name in the table does nothing useful. On a long list the administrator has to scroll and hunt.

Opening the dialog should highlight the current account in the table and bring it into view. Re-sorting should keep the chosen account highlighted. Typing the start of a name in the table, in any letter case, should jump to the first matching user and choose it, with Backspace stepping back.

The dialog has two views of one fact: the read-only field with the chosen account, and the table of users. Today the link runs one way only. Picking a row copies that user into the field, but nothing carries the field's value back to the table. The constructor calls updateClient, which writes the field and the check box, then sets the content pane, and that is the end of it. The table opens with no row selected and sits at its top, whatever account the field names.

The second gap is the keyboard. The table is built from the sorter, gets the header mouse listener and a preferred viewport of 200 by 150 pixels, and has no key handling of its own there. That viewport shows only a small part of a long user list. JTable moves by arrow and page keys, but it has no letter search as JList does, so someone who knows the name still has to scroll to it.

Sorting makes this worse. A header click re-sorts the rows, and the sorter probably announces that as a change of the whole table. JTable answers such an event by clearing its selection. The field should keep its value through that, because the selection listener probably ignores an empty selection, but the highlight disappears just when the user has rearranged the list to get their bearings.

I treat all three as one job: the table should show and find the chosen account. The shared pieces are small. One is a lookup, findUserRow, that goes through the rows as displayed and returns the first match or -1. The other is selectChosenUser, which takes the field's text and selects its row. Opening and re-sorting both use selectChosenUser, and the key search uses the same lookup with a looser comparison.

A filter box above the table is the obvious alternative. It needs a visible label, and labels here come from the resource bundle, where a missing key makes getString throw. It would also need a second model of matching rows to stay in step with the sorter. Searching from the keyboard needs no new text and leaves the model and the layout as they are, so I prefer it.

Selection goes through JTable's changeSelection rather than the selection model directly. It selects the row, sets the lead cell so that arrow keys carry on from there, and scrolls the row into view while autoscrolling is on, which is the JTable default. The existing listener then copies the name into the field, so a user found by typing is chosen exactly as a clicked one is.

Timing matters at opening. During the constructor the viewport has no real size, so scrolling at that point is unreliable. I select from windowOpened instead, when layout is done. Timing also matters after a sort: model listeners are not told in an order I want to depend on, and JTable may clear its selection after my listener runs. Deferring the reselection with SwingUtilities.invokeLater puts it after every listener has finished.

The two comparisons differ on purpose. Restoring the chosen account uses an exact equals, because selecting a row rewrites the field from the table. A case-insensitive match there could turn a stored "bob" into "Bob" merely by opening the dialog, and OK would then write the altered value. Typed text compares case-insensitively as a prefix, since there the user is asking for a new choice.

Take displayed rows "Zoe", "admin", "amy" and "Bob", with "Bob" in the field. Under the present lines the dialog opens with no row selected, and typing "am" in the table leaves the field at "Bob". Under the new lines row 3 is selected on opening. With the table focused, "a" selects row 1 and the field reads "admin"; "m" within a second makes the search "am", which selects row 2 and puts "amy" in the field.

Continuing from there, "z" would make "amz", which matches nobody. I drop such a key rather than let it poison the search, so "amy" stays selected and the search text stays "am". Backspace then shortens it to "a" and returns to "admin". Another Backspace empties the search and leaves the selection alone, since an empty prefix would match the first row and jump for no reason. After more than 1000 milliseconds without a key, a "z" starts a new search and finds "Zoe".

Some keys have to stay out of the search. Anything typed with Ctrl, Alt or Meta held is ignored, as are control characters other than Backspace, so Enter, Tab and Escape keep whatever meaning the table gives them. JTable can also start editing a cell when a letter is pressed. The model probably forbids editing already, but I switch off that automatic start through the table's client property so that a letter can only ever mean a search.

There are quiet cases to respect too. If the stored account is not among the users, or the field is empty, the lookup normally finds nothing, no row is selected and the field is untouched. Going through every row also means meeting cells nobody clicks, so findUserRow skips a null value instead of failing on it. If two rows carry the same name the first displayed one wins, which leaves the field with the same text.

For callers the constructor keeps its parameters and its declared exceptions, so the print services menu, which creates this dialog, needs no change. What a user notices is the highlight on opening, the highlight surviving a sort, and letters acting as a search. I do not move the initial focus; the table has to be clicked or tabbed into before typing works there, and grabbing focus would make a stray Enter move the selection.

Tests should pin the rules most likely to drift. With the four rows above, opening selects "Bob" and leaves the field's text as it was, and an account differing only in case selects nothing. The sequence "a", "m", "z", Backspace gives "admin", "amy", "amy", "admin". A gap of exactly 1000 milliseconds continues the search, while 1001 starts afresh. After a header click, once pending events have run, the selected row again holds the field's text. Scrolling still deserves a check by hand with a list longer than the viewport.

@@ -5,6 +5,10 @@
  * updateClient. Picking a table row copies that user into the field. OK writes both values back
  * through updateServer and closes on success, Cancel closes without writing, and Help opens a page
  * under the shell's help path.
+ *
+ * The table also follows the field: the account in the field is selected and scrolled into view
+ * when the dialog opens, and selected again after the rows are re-sorted. Typing in the table
+ * looks up a user by the start of the name.
  */
 package com.novell.nfs.nfsadmin.gprintservices;
 
@@ -26,8 +30,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import java.awt.Dimension;
@@ -36,6 +43,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 public class DefaultNetWareAccountDialog extends JDialog implements ActionListener, OperationTypesIfc,
@@ -82,6 +93,21 @@
     NetWareUsers = new JTable(sorter);
     sorter.addMouseListenerToHeaderInTable(NetWareUsers);
 
+    // A change of all rows, such as a re-sort, makes the table drop its selection. The table may
+    // be told after this listener, so the chosen account is selected again only when every
+    // listener has run.
+    sorter.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent tme) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            selectChosenUser();
+          }
+        } );
+
+      }
+    } );
+
     // Reading through the JTable means the value comes from the row as displayed, so it matches
     // what the user clicked even after a sort.
     NetWareUsers.getSelectionModel().addListSelectionListener(new 
@@ -95,6 +121,9 @@
 
       		}
     	} );
+    // A letter typed in the table is a search, so it must never start editing a cell.
+    NetWareUsers.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+    NetWareUsers.addKeyListener(new UserSearch());
     NetWareUsers.setPreferredScrollableViewportSize(new Dimension(200, 150));
     JScrollPane pane = new JScrollPane(NetWareUsers);
     gbc.gridwidth = GridBagConstraints.RELATIVE;
@@ -164,6 +193,14 @@
     updateClient();
     setContentPane(tmp);
 
+    // Scrolling to a row needs a table that has been laid out, so the current account is selected
+    // when the window opens and not here.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent we) {
+        selectChosenUser();
+      }
+    } );
+
   }
 
   /**
@@ -191,6 +228,103 @@
     service.defaultNetWareAccount = defaultNetWareAccount.getText();
     service.alwaysDefaultNetWareAccount = defaultCheck.isSelected();
     service.assignDefaultNetWareAccount();
+
+  }
+
+  /**
+   * Selects the row of the account in the field and scrolls to it. The name has to match exactly,
+   * because selecting a row writes its text back into the field. An account that is not in the
+   * table leaves the selection as it is.
+   */
+  private void selectChosenUser() {
+
+    int row = findUserRow(defaultNetWareAccount.getText(), true);
+    if (row != -1)
+      NetWareUsers.changeSelection(row, 0, false, false);
+
+  }
+
+  /**
+   * Returns the first row, in displayed order, whose user equals the text (wholeName) or starts
+   * with it in any letter case (not wholeName), or -1 if there is none.
+   */
+  private int findUserRow(String text, boolean wholeName) {
+
+    for (int row = 0; row < NetWareUsers.getRowCount(); row++) {
+      Object value = NetWareUsers.getValueAt(row, 0);
+      if (value == null)
+        continue;
+      String user = value.toString();
+      boolean found = wholeName ? user.equals(text)
+                                : user.regionMatches(true, 0, text, 0, text.length());
+      if (found)
+        return row;
+    }
+    return -1;
+
+  }
+
+  /**
+   * Looks up users by the keys typed in the table. Keys that follow each other quickly form one
+   * search text, and the first user starting with that text is selected.
+   */
+  private class UserSearch extends KeyAdapter {
+
+    // Longest time, in milliseconds, between two keys of the same search.
+    private static final long PAUSE = 1000;
+
+    private String searchText = "";
+    private long lastKeyTime = 0;
+
+    public void keyTyped(KeyEvent ke) {
+
+      // Keys typed with Ctrl, Alt or Meta are shortcuts and not part of a name.
+      if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+        return;
+      char key = ke.getKeyChar();
+      if (Character.isISOControl(key) && key != '\b')
+        return;
+
+      if (ke.getWhen() - lastKeyTime > PAUSE)
+        searchText = "";
+      lastKeyTime = ke.getWhen();
+
+      if (key == '\b')
+        shorten();
+      else
+        extend(key);
+      ke.consume();
+
+    }
+
+    private void extend(char key) {
+
+      // A key that leads to no user is left out, so one slip does not spoil the search.
+      if (selectFirstMatch(searchText + key))
+        searchText = searchText + key;
+
+    }
+
+    private void shorten() {
+
+      if (searchText.length() == 0)
+        return;
+      searchText = searchText.substring(0, searchText.length() - 1);
+      // An empty text would match the first row, so the selection then stays where it is.
+      if (searchText.length() > 0)
+        selectFirstMatch(searchText);
+
+    }
+
+    private boolean selectFirstMatch(String text) {
+
+      int row = findUserRow(text, false);
+      if (row == -1)
+        return false;
+      NetWareUsers.changeSelection(row, 0, false, false);
+      return true;
+
+    }
 
   }
 
